ClickRouter always calls the adapter's handler once it has read the payload, so whoever builds a router cannot hold back a click on a particular item, for example while a row is not yet ready to open. Please let the code that constructs a router optionally supply a condition that decides, per click, whether the handler runs. The condition should receive the item, sponsor or shortcut that the handler would get, not a bare position. Existing two-argument construction must behave exactly as it does today, and payloads of the wrong kind must still fail loudly.

ClickRouter takes an adapter and a type, and invoke goes straight into a when on that type. Each branch reads the payload and calls a handler, and nothing between those two steps lets the creator of the router say no. If a screen wants one row to ignore taps for a while, the refusal has to live inside the handler itself. There it affects every router that ends in the same handler, not only the one that needs it.

The natural place for the choice is the constructor, because the router is already configured there. I make it an optional third parameter, accepts, a nullable function from Any? to Boolean that defaults to null. The adapter builds all its routers with two arguments, such as ClickRouter(this, 0) and ClickRouter(this, 11), and those calls keep compiling. With null, the safe call at the top of invoke yields null, the comparison with false fails, and the when runs as before without any extra lookup.

The main design question is what the condition should be given. Passing p1 through untouched would be the shortest solution, but p1 means different things: for most types it is an Int position, for types 4, 5, 8 and 9 a Sponsor, and for type 7 a ListShortcut. A condition that receives 3 would have to repeat the adapter lookup and know the type rules, which are exactly what this class exists to hide. So a private function, target, reads the payload by the same rules as the branches and returns the object that the handler would receive.

I could instead test the condition inside every branch, which would avoid reading the payload twice. That repeats the same check in a dozen branches, and a type introduced later could easily miss it. One check ahead of the when covers all types, including unlisted ones, since target has an else branch that reads an Int position just as the else branch of invoke does. The price is that target restates the payload rules, so a new type with a different payload has to be handled in both places. The comment above target says so.

Take a router of type 0 and the payload 3. Today invoke casts 3 to Int and passes adapter.getItem(3) to onProfileClick, whatever that item is. With a condition that returns false for that item, target looks up the same item, the condition refuses it, and invoke returns before any handler is called. With a condition that returns true, or with none, onProfileClick receives the item as it does now.

Wrong payloads need care, because a refusal must not hide a programming error. For type 1, the item at the position has to be a ListUpdate.ParticipantStarted, and today any other class throws at the cast in that branch. I keep the same cast in target, so with a condition set the ClassCastException is thrown there, before the condition is asked. A condition that always returns false therefore cannot turn a bad payload into a silently dropped click. The existing comment in the type 1 branch says that the failure happens right there, which is no longer the whole truth, so I adjust it.

One consequence remains for position payloads. When a condition is set and lets the click through, getItem runs twice, once in target and once in the branch. That lookup is probably cheap, but if the condition itself changed the adapter's contents, the handler could receive a different item from the one that was approved. The class comment therefore says that the condition should only decide and leave the adapter alone.

Tests should pin down that a two-argument router still reaches its handler, and that a refusing condition keeps onProfileClick and onParticipantClick from being called. They should also check what the condition receives: the looked-up item for a position type and the very same object for a Sponsor or ListShortcut payload. A last case is type 1 with a position holding another item class and a refusing condition, which must throw ClassCastException without the condition being consulted.

@@ -3,6 +3,11 @@
  * how the payload is read. Types 0, 2, 3, 6, 10 and any unlisted value expect an Int position
  * resolved through getItem. Type 1 expects a position that holds a ListUpdate.ParticipantStarted,
  * types 4, 5, 8 and 9 expect a Sponsor, and type 7 expects a ListShortcut.
+ *
+ * The optional accepts predicate can hold a click back. It is given what the handler would receive,
+ * so the looked-up item or the object payload, and the click is dropped when it returns false. A
+ * payload that does not fit the type fails before the predicate is asked. The predicate should
+ * only decide and not change the adapter, because the item is looked up again for the handler.
  */
 package timeline
 
@@ -10,8 +15,16 @@
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.data.model.Sponsor
 
-class ClickRouter(val adapter: TimelineAdapter2, val type: Int) : (Any?) -> Unit {
+class ClickRouter(
+    val adapter: TimelineAdapter2,
+    val type: Int,
+    private val accepts: ((Any?) -> Boolean)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // Without a predicate the payload is not resolved here and every click goes through.
+        if (accepts?.invoke(target(p1)) == false) {
+            return
+        }
         when (type) {
             0 -> {
                 // A payload of the wrong kind for this type fails at the cast with
@@ -22,7 +35,7 @@
             1 -> {
                 val position = p1 as Int
                 // Only this branch calls onParticipantClick, and any other item class at that
-                // position throws here.
+                // position throws here, or already in target when a predicate is set.
                 val item = adapter.getItem(position) as ListUpdate.ParticipantStarted
                 adapter.onParticipantClick(item)
             }
@@ -69,4 +82,21 @@
             }
         }
     }
+
+    // Resolves the payload to the object that the handler for this type receives. The casts match
+    // the branches of invoke, so a type with a different payload has to be handled in both.
+    private fun target(payload: Any?): Any? {
+        return when (type) {
+            1 -> {
+                val position = payload as Int
+                adapter.getItem(position) as ListUpdate.ParticipantStarted
+            }
+            4, 5, 8, 9 -> payload as Sponsor
+            7 -> payload as ListShortcut
+            else -> {
+                val position = payload as Int
+                adapter.getItem(position)
+            }
+        }
+    }
 }
